When a new document is opened into an already running audio detail page, the comment bar keeps the previous document's mode and no view is recorded. A commentable document can therefore show "暂不支持评论" with its comments hidden. The page should treat each arriving document like a fresh one.

In onNewIntent the new JSON is parsed into mDocVO and only loadData runs. setupOperations, which decides comment-list visibility, load-more, the bar text and whether the bar is clickable, is left alone. The click handler that loadData installs returns early on "暂不支持评论". So if the first document had isComment 0 and the second has isComment 1, the second one shows no comments and cannot be commented on. markAsViewed also runs only from initView, so a document opened through a new intent never sends its stype 40 view record.

I could copy parts of setupOperations into onNewIntent. It is simpler to call setupOperations and markAsViewed there, in the same order initView uses, before loadData. Then both entry paths configure a document identically, and the loadData handler still sees the bar text that belongs to the current document.

Calling setupOperations a second time exposes one asymmetry. The else branch hides mCvComment and mViewLineComment. The if branch makes mCvComment visible again but never touches mViewLineComment. Going from a non-commentable document to a commentable one would bring the list back without its divider. The if branch therefore also sets mViewLineComment to VISIBLE, and its comment changes to say so. On first creation this changes nothing visible, because the divider starts in its layout state.

The muted check at the end of setupOperations still overrides the text in both branches, so muted users keep "您已被禁言" across documents. markAsViewed still skips the request when networkState is 0. The initView comment saying markAsViewed sends one record per creation becomes false, so I reword it and say onNewIntent repeats both calls.

A test should open a document with isComment 0, then deliver a new intent with isComment 1. It should check that the bar reads "写评论" and is clickable, that the comment view and divider are visible, and that a second stype 40 request is issued. The reverse order should leave "暂不支持评论" with the list and divider hidden.

@@ -113,9 +113,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only loadData is rerun for the new document; setupOperations and markAsViewed are not,
-        // so the comment-bar mode set for the first document stays.
+        // The new document gets its own comment-bar mode and view record, as on creation, before
+        // loadData pushes it into the views.
         mDocVO = DocVO.fromJson(intent.getStringExtra("data"));
+        setupOperations();
+        markAsViewed();
         loadData();
     }
 
@@ -201,7 +203,8 @@
         setRightIcon(R.mipmap.icon_share);
 
         // setupOperations sets the comment-bar mode that the click handler installed by loadData
-        // checks, and markAsViewed sends one view record per creation.
+        // checks, and markAsViewed sends one view record per document shown. onNewIntent repeats
+        // both for each new document.
         setupOperations();
         markAsViewed();
         loadData();
@@ -327,11 +330,12 @@
     private void setupOperations() {
         mCovComment.showCollection(true);
         mCovComment.setCollectionImageResource(mDocVO.getIsCollection() == 1 ? R.mipmap.icon_collected : R.mipmap.icon_collect);
-        // When isComment is 1, the list, load-more and a tappable "write comment" bar are enabled.
-        // Any other value hides the list and its divider, disables the bar and shows the "not
-        // supported" text.
+        // When isComment is 1, the list, its divider, load-more and a tappable "write comment" bar
+        // are enabled. Any other value hides the list and its divider, disables the bar and shows
+        // the "not supported" text.
         if (mDocVO.getIsComment() == 1) {
             mCvComment.setVisibility(View.VISIBLE);
+            mViewLineComment.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableLoadMore(true);
             mCovComment.setCommentText("写评论");
             mCovComment.setAllClickEnable(true);
